When a dismissed push notification tracks no analytics event, nothing in the logs says so or why. Message pushes and unrecognised action keys fall through silently. Intents that crash or misbehave leave no record of the extras they carried. The closing log line also runs the title and the "and id is" text together.

Dismissal diagnostics should show what arrived and whether it was deliberately not tracked.

Today onReceive reads the id, action, url and process category from the extras and switches on the action. Each recognised key leads to one trackEvent call. The default branch is a bare break, so an unrecognised key and a message push end up looking the same. Both leave only the final verbose line, which reads "Push Notification Title :" + resTitle + "and id is " + resId. For action MESSAGE-PUSH-NOTIFICATION and id 7 that prints "Push Notification Title :MESSAGE-PUSH-NOTIFICATIONand id is 7". Nothing in that line tells me whether a dismiss event was recorded. Nothing tells me what url or process_cat came with the intent.

Notifications are probably built in the messaging service, which creates an Intent aimed at this receiver. A mismatch between the keys it puts in and the constants here would therefore surface only as a missing analytics event. The log should make that case stand out.

I want two things. The first is a dump of every extra in the bundle before the switch. It goes to LogUtils.v under the existing "notid" tag, using the Bundle that is already read. The dump also covers keys this method does not ask for, so a misspelled action key or a moved id becomes visible. I place it before the switch on purpose. A null action still throws when the switch runs on the string, and I am not changing that behaviour here. With the dump in place, the crash is at least preceded by a record of what the intent carried. The loop adds no new failure mode, because a null bundle already fails earlier at getInt.

The second change is in the default branch. There I separate the known non-tracked action from a truly unknown one. ACTION_NEW_MESSAGE gets a line saying that dismissing a message notification is not tracked. Any other key gets a line naming the action together with its url and process_cat. I keep this inside default rather than adding a separate case for ACTION_NEW_MESSAGE. That way no event is tracked for either, and the file's header comment stays true: actions with no case still record nothing. I also fix the spacing in the closing line, so the example now reads "Push Notification Title : MESSAGE-PUSH-NOTIFICATION and id is 7".

No trackEvent call changes its arguments, no branch gains or loses tracking, and the order of events stays the same. Everything new is verbose logging. With the same message intent, the log shows one "Dismiss extra" line per key, then "Dismiss of message notification 7 is not tracked", then the corrected closing line. Action "foo" with url "x" and no process_cat gives "Unknown dismiss action 'foo' (url=x, process_cat=null), nothing tracked". A test should pin down three things. No trackEvent happens for the message and unknown actions. Each recognised action still tracks exactly once. The unknown-action line carries the action text.

@@ -42,6 +42,11 @@
         String resTitle = intent.getExtras().getString("action");
         String url = intent.getExtras().getString("url");
         String processCat = intent.getExtras().getString("process_cat");
+        // Dump every extra before dispatching, so a dismissal that tracks nothing (or an intent
+        // without an action) can be traced back to what the notification actually carried.
+        for (String key : bundle.keySet()) {
+            LogUtils.v("notid", "Dismiss extra " + key + " = " + bundle.get(key));
+        }
         switch (resTitle) {
             case ACTION_OPEN_LINK:
                 // An empty or absent url is recorded under the label "Default"; for example action
@@ -82,9 +87,15 @@
                 }
                 break;
             default:
+                if (ACTION_NEW_MESSAGE.equals(resTitle)) {
+                    // Message pushes have no dismiss event; say so, so the missing event is expected.
+                    LogUtils.v("notid", "Dismiss of message notification " + resId + " is not tracked");
+                } else {
+                    LogUtils.v("notid", "Unknown dismiss action '" + resTitle + "' (url=" + url + ", process_cat=" + processCat + "), nothing tracked");
+                }
                 break;
         }
         // Runs after the switch for every action, including unmatched ones.
-        LogUtils.v("notid", "Push Notification Title :" + resTitle + "and id is " + resId);
+        LogUtils.v("notid", "Push Notification Title : " + resTitle + " and id is " + resId);
     }
 }
